Document lists from the PDF scanner view model can end up showing the wrong documents. When a search, or a reload of all documents, starts before an earlier one has finished, the earlier one still delivers its result. If it finishes last, it replaces the newer list on screen, and a late failure replaces it with an empty list. A late full reload can also set the empty-state flag wrongly. Only the most recent request should deliver documents, and only the most recent full load should decide the empty state. A later search must not stop that.

Both getAllDocuments and search create a fresh MutableLiveData, start a DAO query on Schedulers.io(), and post whatever comes back to that LiveData. Nothing connects one call to the next. Each subscription stays active after a newer call has started, and its success and error branches post unconditionally.

That matters because of how the callers use it. The search fragment observes the result of every search call with viewLifecycleOwner, and it observes getAllDocuments the same way. Each call therefore adds another live observer, and those observers probably all fill the same adapter. The LiveData objects are separate, but the screen behind them is one, so the result that arrives last wins.

Schedulers.io() gives no guarantee that queries finish in the order they were started. Suppose the user types "in" and then "inv", so search runs with "%in%" and then with "%inv%". The first pattern matches two documents, "invoice" and "insurance", and the second matches only "invoice". If the "%inv%" query finishes first, the present code posts one document and then posts two from the older query. The screen ends up with two documents for a text that matches one. With the new code the older query finds that its LiveData is no longer latestList and posts nothing, so the single document stays.

The error branches have the same flaw with a worse effect. A failed query posts mutableListOf(), so an old search that fails late clears correct results from a newer one. The same check has to cover failures as well as successes. The most recent request still reports its own failure as an empty list, exactly as it does now.

The empty-state flag has a related race. Take two overlapping getAllDocuments calls, where the first read an empty table and the second read one saved document. If the second finishes first, errorViewData receives false and then true, so the empty view is switched on although a document exists. After the change only the call recorded in latestFullList may write the flag, so it stays false.

The obvious alternative is to dispose of the previous subscription whenever a new one starts, since a disposable is already at hand for taskBag. That works for one search replacing another, but it is wrong when a search replaces a full load. The full load is the only thing that writes errorViewData. If the user starts typing before it finishes, disposing of it would leave the flag without a value for that screen. The full load therefore has to keep running and lose only its right to deliver documents.

This is why I track two things instead of one. latestList is the LiveData of the last request of either kind, and it decides who may post documents. latestFullList is the LiveData of the last getAllDocuments call, and it decides who may write the empty state. A search sets only the first, while getAllDocuments sets both. Since every call already creates its own LiveData, comparing references with === identifies the request without a separate counter.

Debouncing the typed text in the fragment would make the overlap rarer, but it would not remove it, because a slow query can outlast any delay. It would also do nothing for a full load that overlaps a search. The ordering rule belongs where the queries are started, so each caller gets it without doing anything.

The two fields need no locking as long as the methods are called from the main thread. The fragments call them together with observe, which itself requires the main thread, and both subscribers run there because of observeOn(AndroidSchedulers.mainThread()). The check and the assignment therefore cannot interleave. A value posted just before a newer call starts may still reach its observer, but it arrives before the newer result, so the final list is right.

There is one visible consequence for callers: a LiveData from an overtaken call may never receive a value. That is the intended outcome, and the comments on both methods have to say so. It would only hurt if two screens shared one instance of this view model and each expected its own list to stay current. The fragments probably each obtain their own instance, but that is worth checking where the view model is created. The signatures stay as they are, so the existing calls compile unchanged.

The DAO's return type does not affect the rule. If the queries emit once, the check drops a late result. If they emit again when the table changes, the check also silences old searches that would otherwise keep pushing their lists after each delete. The latest request continues to post every emission in both cases. In search, the pagingLoadingData update for an empty result stays outside the check, because that field is private and carries no documents. In getAllDocuments it moves inside with the flag, since it belongs to the same empty branch.

A test should use a fake DAO whose queries complete on demand, with schedulers and LiveData running synchronously. It should start two searches, complete the second and then the first, and assert that the first LiveData has no value while the second holds its documents. The same order with the first query failing should give the same outcome. Another case should start getAllDocuments and then search, complete the full load with an empty list, and assert that its documents are withheld while provideEmptyData still becomes true. A last case should complete two full loads in reverse order and check that the flag follows the second. A single call without any overlap should still deliver its documents, or an empty list on failure.

@@ -4,6 +4,9 @@
  * the result, and adds the subscription to taskBag. Failures never surface as exceptions: list
  * queries post an empty list, and save and delete post false. getAllDocuments also drives the
  * empty-state flag returned by provideEmptyData.
+ *
+ * Queries can finish in a different order than they were started. Only the most recent list query
+ * posts its documents, so a slow older one never replaces a newer list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.landing.viewmodel
 
@@ -31,43 +34,72 @@
 
     private val pagingLoadingData = MutableLiveData<Boolean>()
     /**
-     * Set to true when getAllDocuments returns no documents and false when it returns some. No
-     * other method writes it.
+     * Set to true when the most recent getAllDocuments call returns no documents and false when it
+     * returns some. No other method writes it.
      */
     private val errorViewData = MutableLiveData<Boolean>()
     /**
      * Collects every subscription started by this view model.
      */
     private val taskBag = CompositeDisposable()
+    /**
+     * The LiveData of the most recent getAllDocuments or search call. Only this one may receive
+     * documents. Used on the main thread only.
+     */
+    private var latestList: LiveData<MutableList<PDFScannerDocument>>? = null
+    /**
+     * The LiveData of the most recent getAllDocuments call. Only that call may write
+     * errorViewData, even when a search has started since. Used on the main thread only.
+     */
+    private var latestFullList: LiveData<MutableList<PDFScannerDocument>>? = null
 
     fun provideEmptyData(): LiveData<Boolean> {
         return errorViewData
     }
 
     /**
-     * Each call returns a new LiveData, so observers of earlier calls get no further updates from
-     * this one.
+     * Each call returns a new LiveData and replaces every earlier getAllDocuments or search call,
+     * whose LiveData gets no more documents. A later search replaces this call in the same way,
+     * but the result still updates the empty-state flag. Call it on the main thread.
      */
     fun getAllDocuments(): LiveData<MutableList<PDFScannerDocument>> {
         val data: MutableLiveData<MutableList<PDFScannerDocument>> = MutableLiveData()
+        latestList = data
+        latestFullList = data
         val allDocuments = appDatabase.pdfScannerItemDao().findAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    data.postValue(it)
-                    if (it.isEmpty()) {
-                        errorViewData.postValue(true)
-                        pagingLoadingData.postValue(false)
-                    } else {
-                        errorViewData.postValue(false)
+                    postIfLatest(data, it)
+                    // A search does not write the flag, so only a newer full load takes this over.
+                    if (data === latestFullList) {
+                        if (it.isEmpty()) {
+                            errorViewData.postValue(true)
+                            pagingLoadingData.postValue(false)
+                        } else {
+                            errorViewData.postValue(false)
+                        }
                     }
                 }, {
                     // On error the list becomes empty, but errorViewData keeps its previous value,
                     // so the empty view is not switched on.
-                    data.postValue(mutableListOf())
+                    postIfLatest(data, mutableListOf())
                 })
         taskBag.add(allDocuments)
         return data
+    }
+
+    /**
+     * Posts the documents unless a newer getAllDocuments or search call has started since data was
+     * created. The result of an older call is dropped, whether it succeeded or failed.
+     */
+    private fun postIfLatest(
+        data: MutableLiveData<MutableList<PDFScannerDocument>>,
+        documents: MutableList<PDFScannerDocument>
+    ) {
+        if (data === latestList) {
+            data.postValue(documents)
+        }
     }
 
     fun saveDocument(document: PDFScannerDocument?): LiveData<Boolean> {
@@ -111,20 +143,24 @@
     /**
      * Unlike getAllDocuments, a search with no results leaves errorViewData unchanged, so the
      * empty view does not react to searches.
+     *
+     * Each call replaces every earlier search or getAllDocuments call, whose LiveData gets no more
+     * documents. Call it on the main thread.
      */
     fun search(text: String?): LiveData<MutableList<PDFScannerDocument>> {
         val data: MutableLiveData<MutableList<PDFScannerDocument>> = MutableLiveData()
+        latestList = data
         val allDocuments = appDatabase.pdfScannerItemDao().search(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    data.postValue(it)
+                    postIfLatest(data, it)
                     if (it.isEmpty()) {
                         pagingLoadingData.postValue(false)
                     }
                 }, {
                     // A failed search shows the same thing as no matches: an empty list.
-                    data.postValue(mutableListOf())
+                    postIfLatest(data, mutableListOf())
                 })
         taskBag.add(allDocuments)
         return data
